The progress ring is always drawn 3 dp thick. That is heavy on a small indicator and thin on a large one, and whoever creates the painter has no say in it. Let callers choose the ring's thickness in dp at creation, and let them read it back like the other settings. Track and arc must share that thickness, stay aligned, and keep today's distance from the bounds. Painters created the way they are now must look exactly the same, and the transparency kind must ignore the setting.

The ring is two strokes on top of each other: a full track circle and a progress arc. Both use a stroke of toPx(3.0F), and the geometry around them is written as matching literals: the circle's radius is reduced by 2 dp, the arc's offset is 2 dp on each axis, and its width and height lose 4 dp. The constructor takes only active, fraction and kind, so nothing a caller passes can reach any of those numbers.

The awkward part is that the 2 and the 4 depend on the 3 without saying so. A stroke is centred on its path, so a 3 dp stroke reaches 1.5 dp outwards; with the path 2 dp inside the bounds, its outer edge stops 0.5 dp short of them. If I made only the stroke configurable, a 6 dp ring would still have its path at 2 dp, reach 3 dp outwards and spill 1 dp past the bounds. So the inset has to follow the thickness, and I want that relation written once instead of spread over several literals.

I derive it as half the stroke plus a fixed 0.5 dp gap. For 3 dp that is 1.5 + 0.5 = 2, and doubling it for the size gives 4. All of these values are exact in float, so the default ring passes the same numbers to toPx as it does now. The alternative is to let callers supply the inset as a second option, but that hands them the job of keeping two values consistent, and a wrong pair clips the ring. One thickness is all they should have to think about.

Take an arc in a 40 by 40 area at a density where 1 dp is 1 pixel. Today the offset is 2 and the size is 40 - 4 = 36, always with a stroke of 3. Afterwards the three-argument constructor gives the same 2, 36 and 3. A painter created with 6 dp gets an inset of 3.5, an offset of 3.5, a size of 40 - 7 = 33 and a stroke of 6, so its outer edge lies 3.5 - 3 = 0.5 from the bounds, just as the default's does. The arc's radius is then 16.5. The track matches it provided Composition.radius yields half the area's smaller side, which it probably does given how its result is used; I leave that call and its 2.0F argument alone.

Compatibility decides the shape of the constructor. The existing three-argument form has to stay and mean 3 dp, so it delegates to a four-argument one that takes the thickness last. The new value is a public final field, in line with kind, active and fraction. The kind that sets a layer's transparency has no ring, so it never reads the field, and the field's comment should say so.

I don't validate the thickness. The constructor stores fraction as it comes, and a lone check on the new argument would be out of step with that. A stroke too wide for its area can still push the arc's size below zero, but the fixed 4 dp already does that in an area narrower than 4 dp, so it is a matter of choosing a sensible value for the space. The comments that mention 3, 2 and 4 dp as fixed facts would become false, so they need rewording too.

A test should record what reaches the draw scope. With the old constructor it should pin a stroke of 3 dp, an offset of 2 dp and a size reduced by 4 dp. With a thickness of 6 it should pin 6, 3.5 and 7 for the arc, and the same stroke and 3.5 dp reduction for the track. A last case should confirm that the transparency kind behaves the same whatever thickness it is given.

@@ -1,6 +1,6 @@
 /*
  * Either sets the transparency of a layer or draws a circular progress ring, chosen by kind, using
- * the stored active flag and fraction.
+ * the stored active flag and fraction. The thickness of the ring can be chosen as well.
  */
 package unnamed;
 
@@ -8,11 +8,23 @@
     public final byte kind;
     public final boolean active;
     public final float fraction;
+    // Thickness of the ring in dp; the kind that sets a layer's transparency ignores it.
+    public final float strokeDp;
+
+    // Thickness of the ring when the caller does not choose one.
+    private static final float DEFAULT_STROKE_DP = 3.0F;
+    // Space in dp left between the outer edge of the ring and the bounds.
+    private static final float EDGE_GAP_DP = 0.5F;
 
     public SpinnerPainter(boolean active, float fraction, byte kind) {
+        this(active, fraction, kind, DEFAULT_STROKE_DP);
+    }
+
+    public SpinnerPainter(boolean active, float fraction, byte kind, float strokeDp) {
         this.kind = kind;
         this.active = active;
         this.fraction = fraction;
+        this.strokeDp = strokeDp;
     }
 
     @Override
@@ -32,26 +44,28 @@
             }
             default: {
                 DrawScope createComponent = (DrawScope) obj;
-                // The full track circle is drawn first with a 3 dp stroke, its radius reduced by 2
-                // dp.
-                DrawScope.drawCircle(createComponent, TeamLookup.trackColor, Composition.radius(createComponent, 2.0F) - createComponent.toPx(2.0F), 0L, 0.0F,
-                        new StrokeStyle(createComponent.toPx(3.0F), 0.0F, 0, 0, null, 30), 108);
+                // A stroke is centred on its path, so the path lies half the thickness plus the gap
+                // inside the bounds; a 3 dp stroke gives an inset of 2 dp.
+                float insetDp = this.strokeDp / 2.0F + EDGE_GAP_DP;
+                // The full track circle is drawn first, its radius reduced by the inset.
+                DrawScope.drawCircle(createComponent, TeamLookup.trackColor, Composition.radius(createComponent, 2.0F) - createComponent.toPx(insetDp), 0L, 0.0F,
+                        new StrokeStyle(createComponent.toPx(this.strokeDp), 0.0F, 0, 0, null, 30), 108);
                 long color = active ? ColorUtils.color(4294924878L) : TeamLookup.arcColor;
                 // The arc starts at -90 degrees, the top, and sweeps that share of a full turn, so
                 // 0.25 gives 90 degrees.
                 float sweep = fraction * 360.0F;
-                float dp = createComponent.toPx(2.0F);
-                float dp3 = createComponent.toPx(2.0F);
+                float dp = createComponent.toPx(insetDp);
+                float dp3 = createComponent.toPx(insetDp);
                 // Offset and size are each packed as two float bit patterns in one long
                 long packedX = Float.floatToRawIntBits(dp);
                 long topLeft = Float.floatToRawIntBits(dp3) & 0xffffffffL | packedX << 32;
-                // Width and height are inset by 4 dp to match the 2 dp offset on each side,
+                // Width and height shrink by twice the inset to match the offset on each side,
                 // keeping the arc inside the bounds.
-                float width = Float.intBitsToFloat((int) (createComponent.getSize() >> 32)) - createComponent.toPx(4.0F);
-                float height = Float.intBitsToFloat((int) (createComponent.getSize() & 0xffffffffL)) - createComponent.toPx(4.0F);
+                float width = Float.intBitsToFloat((int) (createComponent.getSize() >> 32)) - createComponent.toPx(insetDp * 2.0F);
+                float height = Float.intBitsToFloat((int) (createComponent.getSize() & 0xffffffffL)) - createComponent.toPx(insetDp * 2.0F);
                 DrawScope.drawArc(createComponent, color, -90.0F, sweep, false, topLeft,
                         (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F,
-                        new StrokeStyle(createComponent.toPx(3.0F), 0.0F, 1, 0, null, 26), 832);
+                        new StrokeStyle(createComponent.toPx(this.strokeDp), 0.0F, 1, 0, null, 26), 832);
                 return unit;
             }
         }
